The signed-post tests can only break a request one way: by changing the posted uid after the sign is computed. The key used for signing is hard-coded to the same literal the server is built with, and nothing checks that the server rejects a well-formed sign made with a different key. That leaves a main reason the signature exists untested. I want the signed-post helper to be able to sign with any key, and a test showing that a sign made with the wrong key is refused while the right key still passes.

The tampered request should also be checked for the full callback order, as the accepted one is.

The test class builds its server with `new SdkServer("KEY1")`. The `signedPost` helper then signs with `MD5.getMD5("KEY1" + HashMapUtil.sort(list))`. The key appears twice as a bare literal, so the two only agree by convention. The helper's only way to produce a bad request is the `tamper` flag, which posts uid 43 while the sign covers uid 42. That checks whether the server binds the sign to the form contents. It does not check whether the server binds the sign to its own key. A server that ignored the key would still pass every current assertion.

I want to add a key parameter to the helper. I'll keep a two-argument overload that passes the server's key, so the existing calls and their meaning stay the same. The key becomes a single constant, `SERVER_KEY`, that both `setUp` and the default overload use. That makes the pairing explicit, and the value passed to the constructor is still "KEY1". One alternative is a boolean like "wrong key" next to `tamper`. That is awkward, because the test would still need a second literal inside the helper. Letting the caller pass the key is simpler and reads better at the call site.

The existing test checks `"[start, success, finish]"` only for the accepted post. For the tampered one it just reads `data.getState()`. That already implies `onSuccess` delivered data, because a refusal comes back from the echo route as a normal response with state 0, not as an HTTP failure. I'll keep the tampered Recorder in a variable and assert its event order too. That rules out a duplicate or missing finish on the refusal path. It sharpens the test and loosens nothing.

The new test posts an unmodified form: uid 42 and role name 勇者 in both the list and the params. It signs with "KEY2". Under the current helper this case cannot be expressed at all. With the new helper, the sign is MD5 of "KEY2" followed by the sorted list rendering. The server recomputes with "KEY1" and gets a different digest, so the echo route answers state "0" via onSuccess. The test expects events `[start, success, finish]` and state "0".

A second probe signs with "key1", which differs only in case. It must also give "0", because MD5 of "key1…" differs from MD5 of "KEY1…". This guards against a server that normalises the key's case. I'm writing "key1" as a literal rather than calling `toLowerCase()`, so there's no dependence on the default locale.

Finally, the same test posts the same form with `SERVER_KEY` explicitly and expects "1". This shows the two refusals come from the key alone, not from the role name or the form. It also exercises the three-argument path with the correct key, which the default overload otherwise only covers indirectly.

Each `signedPost` call waits for `onFinish` through `await`. The calls run one after another against the same per-test server, just as the existing test already does with two calls. I add no new synchronisation.

The comment above the sign line currently says the sign uses "the same key the server was built with". With the parameter that is only true by default, so I'll reword it to describe the `key` argument. The comment on tampering inside the method still holds unchanged. The class header's mention of KEY1 stays true, because the constant carries that value. Nothing outside this test class calls `signedPost` or depends on the literal, so introducing the constant and the overload affects only this file.

@@ -51,9 +51,12 @@
     private SdkServer server;
     private Context context;
 
+    /** The key the server is built with; signedPost signs with it unless told otherwise. */
+    private static final String SERVER_KEY = "KEY1";
+
     @Before
     public void setUp() throws Exception {
-        server = new SdkServer("KEY1");
+        server = new SdkServer(SERVER_KEY);
         // The echo route answers state 1 with the posted role_name only when the server's
         // signature check on the form passes, otherwise state 0 with a sign error; signedPost
         // relies on this split.
@@ -122,6 +125,11 @@
     }
 
     private Recorder<Msg> signedPost(String roleName, boolean tamper) throws Exception {
+        return signedPost(roleName, tamper, SERVER_KEY);
+    }
+
+    /** Like signedPost(roleName, tamper), but the sign is computed with key instead of the server's. */
+    private Recorder<Msg> signedPost(String roleName, boolean tamper, String key) throws Exception {
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("uid", "42"));
         list.add(new BasicNameValuePair("role_name", roleName));
@@ -130,9 +138,9 @@
         // carries uid 43 while the sign covers uid 42 and the echo route answers state 0.
         params.put("uid", tamper ? "43" : "42");
         params.put("role_name", roleName);
-        // Sign is the MD5 of the same key the server was built with followed by HashMapUtil.sort's
-        // rendering of the list.
-        params.put("sign", MD5.getMD5("KEY1" + HashMapUtil.sort(list)));
+        // Sign is the MD5 of key (the server's own key by default) followed by HashMapUtil.sort's
+        // rendering of the list; any other key yields a sign the server refuses.
+        params.put("sign", MD5.getMD5(key + HashMapUtil.sort(list)));
         Recorder<Msg> r = new Recorder<>();
         // The ct and ac query values are expected to select the user/echo route registered in
         // setUp.
@@ -147,7 +155,24 @@
         assertEquals("[start, success, finish]", ok.events.toString());
         // State "1" means the signature was accepted; the tampered post is expected to get "0".
         assertEquals("1", ok.data.getState());
-        assertEquals("0", signedPost("勇者", true).data.getState());
+        Recorder<Msg> tampered = signedPost("勇者", true);
+        // A refusal still arrives as a normal response, so the callback order is the same.
+        assertEquals("[start, success, finish]", tampered.events.toString());
+        assertEquals("0", tampered.data.getState());
+    }
+
+    @Test
+    public void requestSignedWithAnotherKeyIsRefused() throws Exception {
+        // The form is untouched and the sign well formed, but it is computed with a key the
+        // server does not hold, so the echo route answers state 0 as for a tampered form.
+        Recorder<Msg> wrongKey = signedPost("勇者", false, "KEY2");
+        assertEquals("[start, success, finish]", wrongKey.events.toString());
+        assertEquals("0", wrongKey.data.getState());
+        // A key differing only in case is a different key too.
+        assertEquals("0", signedPost("勇者", false, "key1").data.getState());
+        // The server's key on the same form is accepted, so the refusals above come from the key
+        // alone.
+        assertEquals("1", signedPost("勇者", false, SERVER_KEY).data.getState());
     }
 
     @Test
